Leaderboard rows can only be sorted by score2, the score that is displayed. Every row also carries score and score1 to score4, which are filled from the same server data. A screen that wants to rank friends by one of those other columns has no way to do so and would have to copy the parsing rules itself. Those rules are: trim the text, and count text that is not a whole number as 0. Callers should be able to ask for an ordering by any score column that reads values exactly as the existing score2 ordering does. Column numbers outside the existing columns should be rejected. The natural ordering must stay by score2.

Today the bean's compareTo passes score2 and another.score2 through toNumber and hands the two longs to Long.compare. toNumber trims the text and parses it as a long. Anything that fails, including null, decimals, words and values beyond the long range, reads as 0. The result is that only score2 can ever order rows, even though the class stores five score strings: score, score1, score2, score3 and score4. The entity parser fills all five from the same JSON object with optString, so the data for other rankings is already on every row.

The gap is that the parsing rule is private. A caller that wants to rank by score1 would have to write its own comparator and decide again how to treat " 42 ", "3.5" or an empty string. That second copy could easily drift from the one behind compareTo. For example, it might throw on an empty string where compareTo quietly reads 0. The missing piece is ordering by another column. The existing comparison is right and should stay exactly as it is.

I want two public entry points. The first is a way to read one score column by number: 0 means score and 1 to 4 mean score1 to score4. This matches the suffixes the fields already carry, so a caller does not have to learn a new mapping. The second is a static factory, byScoreColumn, that returns a Comparator over PresentFriendBean for a chosen column. The class already implements Comparable, and the natural way in Java to offer a second ordering is a Comparator. That leaves compareTo, and any sort that relies on it, untouched. I considered a mutable "sort column" field on the bean, but that would make compareTo depend on per-row state. Two rows with different settings would then compare inconsistently, so a separate comparator is the cleaner choice.

I will write the comparator as an anonymous class rather than a lambda. That keeps to language features the file already leans on, since Long.compare is the newest thing it uses, and it fits an Android code base that may not have lambdas enabled. The column parameter becomes final so the anonymous class can capture it.

To keep one source of truth, I will pull the Long.compare over toNumber into a small private static helper, compareScores. Both compareTo and the new comparator call it. The comment about Long.compare avoiding subtraction overflow moves with it, and its example changes from "score2 12 against 7" to a plain "12" against "7". That comment now describes the helper, which no longer knows which column it is comparing. compareTo keeps returning the same value for every pair of rows, because it still compares toNumber(score2) with toNumber(another.score2) through Long.compare.

An invalid column should fail loudly, not fall back silently. The column reader throws IllegalArgumentException for anything outside 0 to 4. byScoreColumn checks the same range up front, so a bad column is reported when the comparator is built, not at some later point in the middle of Collections.sort. Within range, no value can make the comparator throw, because null and unreadable text both read as 0 through toNumber. This matches compareTo's handling of score2.

Here is an example with two rows. Row A has score2 "12" and score "3". Row B has score2 "7" and score "40". Under the present code the only ordering available is compareTo, and A.compareTo(B) is Long.compare(12, 7), which is 1, so A sorts after B in ascending order. With the change, A.compareTo(B) is still 1. byScoreColumn(0).compare(A, B) is Long.compare(3, 40), which is -1, so ranking by score puts A first. The second example is a row whose score1 is "abc" set against a row whose score1 is " 0 ". byScoreColumn(1) returns 0 for the pair, the same tie compareTo produces for such values in score2. byScoreColumn(5) throws IllegalArgumentException with the message "score column must be 0 to 4: 5".

The file's header comment says only score2 decides the sort and that score and score1 play no part. That stays true of compareTo but is now misleading about the class, so I will reword it to say score2 decides the natural order and point to the comparator for the other columns. The class Javadoc gets the same addition. The toNumber Javadoc and its catch comment still hold as written, because the new code parses through the same method.

No caller has to change. The getters and setters keep their names and behaviour, and the main view still reads getScore2 for display. The new column reader has its own name rather than overloading getScore, which avoids any confusion with the existing no-argument getter. The sort the leaderboard adapter probably performs through compareTo behaves as before.

A test should pin down a few things. byScoreColumn(2) must agree with compareTo in sign for a spread of inputs, including null, "", " 42 ", "3.5", "-5" and a value beyond the long range. Each column index must read the matching field. Indexes -1 and 5 must throw from both the reader and the factory. Sorting a list with byScoreColumn(0) must order by score and ignore score2 entirely.

@@ -1,13 +1,17 @@
 /*
  * Holds one leaderboard row with plain get and set members, and orders rows by score2 through
- * compareTo. The ordering parses score2 with toNumber, so only that field decides the sort; all
- * other fields, including score and score1, play no part in it.
+ * compareTo. The natural ordering parses score2 with toNumber, so only that field decides it;
+ * byScoreColumn gives a separate comparator that orders by any one of score and score1 to score4
+ * with the same parsing, and leaves compareTo as it is.
  */
 package com.talnora.kakao.social.task.bean;
 
+import java.util.Comparator;
+
 /**
  * One row of the friend leaderboard. Rows order by score2, the score shown, as a number
- * (ascending; the leaderboard reverses it). A score that is not a number counts as 0.
+ * (ascending; the leaderboard reverses it). A score that is not a number counts as 0. To rank by
+ * another score column, sort with byScoreColumn, which reads the chosen column the same way.
  */
 public class PresentFriendBean implements Comparable<PresentFriendBean> {
 
@@ -158,9 +162,47 @@
 
   @Override
   public int compareTo(PresentFriendBean another) {
-    // Long.compare gives -1, 0 or 1 without subtracting, so scores near the ends of the long range
-    // cannot overflow; for example score2 "12" against "7" returns 1.
-    return Long.compare(toNumber(score2), toNumber(another.score2));
+    return compareScores(score2, another.score2);
+  }
+
+  /**
+   * Returns the raw text of one score column: 0 is score, and 1 to 4 are score1 to score4.
+   *
+   * @throws IllegalArgumentException if column is outside 0 to 4
+   */
+  public String getScoreColumn(int column) {
+    switch (column) {
+      case 0:
+        return score;
+      case 1:
+        return score1;
+      case 2:
+        return score2;
+      case 3:
+        return score3;
+      case 4:
+        return score4;
+      default:
+        throw new IllegalArgumentException("score column must be 0 to 4: " + column);
+    }
+  }
+
+  /**
+   * Orders rows by one score column as a number, ascending, reading values as compareTo does, so
+   * text that is not a whole number counts as 0. byScoreColumn(2) orders rows as compareTo does.
+   *
+   * @throws IllegalArgumentException if column is outside 0 to 4
+   */
+  public static Comparator<PresentFriendBean> byScoreColumn(final int column) {
+    if (column < 0 || column > 4) {
+      throw new IllegalArgumentException("score column must be 0 to 4: " + column);
+    }
+    return new Comparator<PresentFriendBean>() {
+      @Override
+      public int compare(PresentFriendBean first, PresentFriendBean second) {
+        return compareScores(first.getScoreColumn(column), second.getScoreColumn(column));
+      }
+    };
   }
 
   /**
@@ -176,4 +218,12 @@
       return 0;
     }
   }
+
+  /**
+   * Long.compare gives -1, 0 or 1 without subtracting, so scores near the ends of the long range
+   * cannot overflow; for example "12" against "7" returns 1.
+   */
+  private static int compareScores(String first, String second) {
+    return Long.compare(toNumber(first), toNumber(second));
+  }
 }
